The WhatsApp button opens a link with an unusable number when a blogger's contact contains spaces, dashes, brackets or a plus sign, or writes the country code after leading zeros. Such contacts should reach the right chat, and a contact without any digits should say "Not Connected".

The click listener passes the contact text almost untouched into the phone parameter. Its only adjustment is a regex that swaps leading zeros for 256, so it assumes a contact is either a bare local number or already clean. The contact is free text as far as this code can tell, and the send link expects a full international number in plain digits. The emptiness check also looks at the raw text, so a contact such as "n/a" passes it and opens a link with no number at all.

Tracing a few values shows the trouble. "0772 123456" becomes "256772 123456", with the space still in the link. "+256 772-123456" has no leading zero and goes out with its plus, space and dash. "(0772) 123456" starts with a bracket, so the zero is never replaced. "00256772123456" has its two zeros swapped for 256 and ends as 256256772123456, with the country code doubled.

I want to reduce the contact to digits first, then drop two or more leading zeros when 256 follows them, and only then apply the existing zero rule. All four examples then give 256772123456. I could strip every leading "00" as an international prefix, but that would alter 00772123456, which today correctly yields 256772123456, so I tie the rule to the country code. Prefixing 256 to numbers with no leading zero is also tempting, but those may belong to another country, so they keep their digits as they are. The listener should test the cleaned number for emptiness, which sends "n/a" to the existing toast.

The contact itself is only read, so cleaning affects nothing but the link. Two numbers in one contact would run together into one long string; that link is already unusable today, and choosing between them is a separate question. A test should pin down the examples above, plus 0772123456 giving 256772123456 as now, a lone "0" staying "0", and a text without digits giving an empty result.

@@ -63,18 +63,25 @@
       }
 
       whatsAppBtn.setOnClickListener {
-          if(blogger.contact.isEmpty()){
+          val phone = whatsAppNumber(blogger.contact)
+          if(phone.isEmpty()){
               Toast.makeText(itemView.context, "Not Connected", Toast.LENGTH_SHORT).show()
           }
           else{
-              // Leading zeros are replaced with the country code
-              val url =
-                  "https://api.whatsapp.com/send?phone=" + blogger.contact.replaceFirst("^0+(?!$)".toRegex(), "256")
-              // For a contact of 0772123456 the link ends in phone=256772123456; a contact with no
-              // leading zero is sent unchanged.
+              val url = "https://api.whatsapp.com/send?phone=" + phone
               openLink(url)
           }
       }
+    }
+
+    // The send link takes digits only, starting with the country code: 0772 123456,
+    // +256 772-123456 and 00256772123456 all give 256772123456. A number with no leading zero
+    // keeps its digits as they are, and a contact without digits gives an empty string.
+    private fun whatsAppNumber(contact: String): String {
+      val digits = contact.filter { it in '0'..'9' }
+      return digits
+        .replaceFirst("^00+(?=256)".toRegex(), "")
+        .replaceFirst("^0+(?!$)".toRegex(), "256")
     }
 
     fun openLink(url: String) {
